Loading, copying and saving an axis does not keep its basic settings intact. An axis saved without a name gets the default name of that moment stored as its own on loading, so it no longer follows the default and saves that name next time. A load that fails on a missing or bad entry leaves the axis half changed. Copying a virtual axis through the copy constructor yields a non-virtual one. A nameless axis should stay nameless through load and save, a failed load should change none of these settings, and a copy should keep the virtual flag.

An axis carries four basic values: index, used, virtual and name. Several paths carry them from one place to another: a constructor taking values, the copy constructor, update from JSON, and clone. Each path writes its own selection of the fields by hand, and the selections have drifted apart. The three symptoms in the task look separate, but they all come from that, so I want to treat them as one fault in how the base state is handed over.

The name is the subtlest of them. update ends with name = jsonObject.optString("Name", getDefaultName()). When the key is missing, the default name is computed right there and put into the field that otherwise holds a name somebody chose. From then on nothing tells the two apart, because getName returns any non-empty stored name before it considers the default at all. The axis has silently acquired a name nobody gave it.

The missing key is the normal result of saving an unnamed axis, not an exotic input. toJson calls res.put("Name", name), and JSONObject.put with a null value drops the key. So an axis that was never named saves without "Name", and loading it back is exactly the case that stores the default. The next save then writes that default out as if it were chosen, and the accident becomes permanent in the file.

Take the input {"index": 2, "used": true} and an axis whose getDefaultName answers "Z" during the load. Under the present lines the name field becomes "Z". If the subclass later answers "Piezo", getName still says "Z", and toJson writes "Name": "Z". Under the new lines the field is null after the load, getName gives "Z" at first and "Piezo" afterwards, and toJson leaves the key out again. Index 2 and used true come out the same either way.

There is also a timing problem in asking for the default inside update. An overriding update probably calls the base version first and reads its own entries afterwards, in which case the default would be computed from the state before the load. I have not checked each subclass for this, but the fix does not depend on it: once update stops asking, the question of when it asks disappears. The result of getDefaultName is wanted at display time, and getName is the place for that.

The second symptom is the order of reading and assigning. index is assigned as soon as it is read, then used, then virtual, and both getInt and getBoolean throw when an entry is absent or has the wrong type. Say an axis has index 1 and is unused, and the input is {"index": 4}. Today update throws on "used" after index has already become 4, so the caller holds an axis with the new position and the old used flag. With the values read into locals first, the same exception leaves, but index is still 1.

The third symptom is in the copy constructor, which takes used, index and name and leaves virtual out. The field then stays at false, whatever the source had. For a source with virtual true, the copy answers false from isVirtual and saves "Virtual": false. clone explicitly carries virtual over, so the two ways of duplicating an axis disagree. I read the omission as an oversight, since nothing around the constructor suggests that dropping the flag is intended.

I could patch each spot alone: one more assignment in the copy constructor, a null in optString, locals in update. That would cure today's symptoms but leave several hand-written lists of the same four fields, which is how one came to be forgotten. A private assignAxisState taking all four values makes an incomplete handover impossible to write by accident, because the call does not compile without every argument. Being private, it cannot be overridden, so calling it from a constructor runs no subclass code.

For the name I also consider recognising a default that was stored by an earlier load: if the saved text equals the current default, treat the axis as unnamed. I decide against it. A user may have typed precisely that text, and the default at load time may not be the one the axis ends up with. A name present in the saved data is therefore taken as it stands. Files that already contain such a name keep it until somebody clears it, which setName("") does.

The saved keys stay what they are, and the JSON shape remains one that the present code already produces and accepts. A missing "Name" is what an unnamed axis writes today. A missing "Virtual" still keeps the current flag: update starts its local from the field and overwrites it only when the key exists. An empty saved name also stays an empty string, and getName treats it like null, so I see no reason to normalise it and alter what gets written.

One case deserves care: loading data without a name into an axis that already has one, say "Depth". At present that name is replaced by the default. With null handed to assignAxisState the old name goes away too, and getName falls back to the default. Keeping "Depth" would be a different rule, closer to how virtual behaves, and nobody is asking for it. The comment on update should say this outright, since the two optional entries behave differently.

In clone, super.clone presumably copies all the fields already, which makes the two assignments after it look redundant. I still route them through assignAxisState instead of leaving a partial list of two fields beside the complete ones. Used and name get the values they should already have, so I expect no visible difference there. The comments need attention as well: the one on update says a missing name is filled from getDefaultName and that subclass code runs, and both statements become false.

Among the callers, DimensionNavigation passes getName() to its own constructor, and that still yields a usable name for an unnamed axis, only computed on demand. What remains to be checked is whether some subclass uses the copy constructor on purpose to turn a virtual axis into a real one. If so, it would now have to call setVirtual(false) after the copy. The existing behaviour of clone makes me think this is unlikely.

A test needs a small subclass whose default name can be switched. It should load data without "Name", change the default and expect getName to follow, then expect toJson to have no "Name" entry. A second case loads {"index": 4} into an axis with index 1, expects the JSONException and finds index, used, virtual and name untouched; a variant with a non-boolean "Virtual" covers the later failure point. A third copies a virtual axis and expects isVirtual to be true, and a last one confirms that an explicit saved name still wins over the default.

@@ -33,9 +33,17 @@
 public abstract class DimensionSummary extends MdaElem implements Cloneable {
 	private static final String VIRTUAL = "Virtual";
 
+	/*
+	 * The base state of the axis. The constructors that take values, update and clone hand it over
+	 * as a whole through assignAxisState, so a field added here has to be added there as well.
+	 */
 	private int index = -1;
 	private boolean used = false;
 	private boolean virtual;
+	/**
+	 * The axis's own name, null or empty while it has none. The default name is never stored here:
+	 * it may change with the state of the subclass, and a stored copy would not follow.
+	 */
 	private String name;
 
 	public DimensionSummary() {
@@ -44,15 +52,31 @@
 
 	public DimensionSummary(String name, int index, boolean used) {
 		super();
+		assignAxisState(index, used, false, name);
+	}
+
+	/**
+	 * Copies the whole base state, the virtual flag included, so a copy of a virtual axis is
+	 * virtual too, as it is with clone.
+	 */
+	public DimensionSummary(DimensionSummary summary) {
+		assignAxisState(summary.index, summary.used, summary.virtual, summary.name);
+	}
+
+	/**
+	 * Sets the complete base state in one step. It only assigns and cannot fail, so callers that
+	 * read values from outside do all their reading first and call this last.
+	 * 
+	 * @param index position of the axis, -1 when unassigned
+	 * @param used true if the axis takes part in the acquisition
+	 * @param virtual the virtual flag
+	 * @param name the axis's own name, null or empty to use the default name
+	 */
+	private void assignAxisState(int index, boolean used, boolean virtual, String name) {
+		this.index = index;
+		this.used = used;
+		this.virtual = virtual;
 		this.name = name;
-		this.used = used;
-		this.index = index;
-	}
-
-	public DimensionSummary(DimensionSummary summary) {
-		this.used = summary.used;
-		this.index = summary.index;
-		this.name = summary.name;
 	}
 	
 	public int getIndex() {
@@ -76,21 +100,29 @@
 		res.put("index", index);
 		res.put("used", isUsed());
 		res.put(VIRTUAL, virtual);
+		// put drops the key of a null value: an axis without a name of its own is saved without
+		// one, and update reads that back as no name.
 		res.put("Name", name);
 		return res;
 	}
 
 	/**
 	 * index and used are required, since getInt and getBoolean throw when they are absent. virtual
-	 * keeps its current value when its key is missing. A missing name is filled from
-	 * getDefaultName, which runs subclass code during update.
+	 * keeps its current value when its key is missing. A missing name leaves the axis without a
+	 * name of its own, even if it had one before, so getName goes on asking getDefaultName.
+	 * <p>
+	 * Every value is read before the first one is assigned: when this method throws, the base
+	 * state is still the one from before the call.
 	 */
 	public void update(JSONObject jsonObject) throws JSONException {
-		index = jsonObject.getInt("index");
-		used = jsonObject.getBoolean("used");
+		int newIndex = jsonObject.getInt("index");
+		boolean newUsed = jsonObject.getBoolean("used");
+		boolean newVirtual = virtual;
 		if(jsonObject.has(VIRTUAL))
-			virtual = jsonObject.getBoolean(VIRTUAL);
-		name = jsonObject.optString("Name", getDefaultName());
+			newVirtual = jsonObject.getBoolean(VIRTUAL);
+		// No default here: storing getDefaultName would turn it into a name of the axis's own.
+		String newName = jsonObject.optString("Name", null);
+		assignAxisState(newIndex, newUsed, newVirtual, newName);
 	}
 
 	/**
@@ -152,8 +184,7 @@
 	public DimensionSummary clone() {
 		try {
 			DimensionSummary dimension = (DimensionSummary) super.clone();
-			dimension.index = this.index;
-			dimension.virtual = this.virtual;
+			dimension.assignAxisState(this.index, this.used, this.virtual, this.name);
 			return dimension;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -177,7 +208,8 @@
 
 	/**
 	 * A null or empty stored name falls back to getDefaultName, so setName("") restores the
-	 * default.
+	 * default. The default is asked for on each call and never stored, so an axis without a name
+	 * of its own follows it, also after being saved and loaded again.
 	 */
 	public final String getName() {
 		if(name != null && !name.isEmpty())
@@ -192,6 +224,7 @@
 	/** 
 	 * Name used by {@link #getName()} when no name has been set.
 	 * Check also {@link #setName(String)}.
+	 * The result is not kept, so it may change with the state of the subclass.
 	 * 
 	 * @return default name displayed by UI tools.
 	 **/
